The session test only covers one order: an activity is activated first and the user id is set afterwards. Many apps do it the other way round, restoring a known user id during start-up before any activity reports in. Nothing checks that this order works: that setting the id alone starts no session, that the first activation then sends the init, session and activation events, and that every event carries that user's id. The common-field check also fixes the user id to one value, so a second scenario cannot reuse it.

The single test builds an activity, initializes, activates, and checks that traceLevel(3) returns 32779 while no user id is set. It then calls setUserId("user1") and waits for the "i", "s" and "a" events, deactivates, waits for "d", and goes through the two-activity case. Every event check goes through assertCommonFields. That helper checks a fixed list of keys and then compares the identity fields against constants, including assertEquals("user1", event.getString("uid")).

So the order "activation, then user id" is pinned down, but the reverse order is not. In that order the SDK has to remember the id and release the queued init and session events only when the first activity arrives. That is a different code path in the SDK. It is probably the more common one in real apps, because a logged-in user is usually known from saved state before the first activity resumes. If it broke, for example by sending the session event with an empty uid or by never sending the init event, nothing here would notice.

The helper is the first obstacle. Because "user1" is hard-coded, a second test either has to reuse the same id or skip the uid comparison. Reusing "user1" is weak. The GameAnalytics state is static and probably survives from one test method to the next in the same sandbox, so a stale id left over from the first test would pass unnoticed. I will give assertCommonFields a second parameter for the expected uid. The first test passes "user1" in both of its calls, so its checks stay exactly as strict as now, and the new test uses "user2", which can only appear if its own setUserId took effect. The helper is package-private and static, and nothing else in the program calls it, so changing its signature is safe. Its javadoc talks about "the logged-in user", which remains true, but I will say the expected id is now passed in.

I considered folding the new order into the existing test, after the two-activity section. I am rejecting that. The method already carries three phases, and the first-run behaviour ("the init event goes out on the first run only", checked through the localInstallReferrersent preference) could only be seen in a fresh application. Robolectric resets shared preferences for each test, so a separate method gets a genuine first run and can expect the "i" event again. A separate method also keeps a failure in one order from hiding the other.

The new test starts the stub server and builds a plain activity without the "pexe" extra, because the campaign flag is already covered. It initializes with the same arguments, so the aid, cid, pb and store checks in the helper still hold. It sets "user2" before any activation. At that point no activity is active, so I expect traceLevel(3) to return 32769. That is the code the first test shows once the only active activity has left, and it is different from the 32779 seen when the user id is missing. This assertion is what shows that a user id alone does not open a session. The test then activates the activity and waits for "i", "s" and "a" in turn, checking each with uid "user2". It checks that the referrer flag in preferences reads "Y", expects traceLevel(3) to return 0 while the activity is active, deactivates, waits for "d" with the same checks, and ends expecting 32769 again.

Concretely, with the helper as it is, a correct "d" event from the new scenario carrying uid "user2" fails with an expected "user1" mismatch, so the scenario could not be written at all. With the parameter, the same event passes for "user2", and an event that still carries "user1" from the earlier test fails, which is exactly what should be caught. In the first test nothing changes: each of the four events is still compared against "user1".

On the deactivation event, the first test asserts that "du" equals 0, which relies on no time passing between activation and deactivation. In the new test the same three events are awaited between the two calls, as in the first test. So I only assert that "du" is present rather than fixing its value. That still checks that the duration field is sent, without making the test depend on timing.

One point still has to be checked rather than assumed. Calling initialize a second time within the same process, after the first test has already run, should probably return 0 and reset the collector target to the freshly started stub server. The first test already calls StubServer.start() at its top in the same way, so the new test follows the same pattern. If the second initialize were refused, the 0 assertion right after it would report that clearly.

Finally, the class comment describes only the one order. I will add a sentence saying that a user id set before any activation holds the events back until an activity arrives, and that the released events carry that id. That way the header matches both tests, and no existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Walks one session through GameAnalytics. Activation before a user id refuses events. setUserId
  * releases the init, session and activation events, all carrying the common fields. Deactivation
  * refuses events again. With two activities, events are accepted until the last one is
- * deactivated. Error codes are compared as the exact numbers returned.
+ * deactivated. A user id set before any activation holds the events back until an activity
+ * arrives, and the released events carry that user id. Error codes are compared as the exact
+ * numbers returned.
  */
 package com.pridalio.android.analytics;
 
@@ -43,14 +45,14 @@
         assertEquals(0, GameAnalytics.setUserId("user1"));
         for (final String t : new String[] {"i", "s", "a"}) {
             // Sdk.event waits for each type in turn, so all three must reach the collector.
-            assertCommonFields(Sdk.event(t));
+            assertCommonFields(Sdk.event(t), "user1");
         }
         assertNull(AppConfig.getInstance().get("pexe"));
         // the init event goes out on the first run only
         assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(activity).getString("localInstallReferrersent", "N"));
         assertEquals(0, GameAnalytics.traceDeactivation(activity));
         final JSONObject deactivation = Sdk.event("d");
-        assertCommonFields(deactivation);
+        assertCommonFields(deactivation, "user1");
         assertEquals(0, deactivation.getLong("du"));
         // After the only active activity leaves, the code is 32769, not the 32779 given before a
         // user id.
@@ -68,18 +70,44 @@
         assertEquals(32769, GameAnalytics.traceLevel(3));
     }
 
+    @Test
+    public void userIdBeforeActivationSendsEventsOnceTheActivityArrives() throws Exception {
+        StubServer.start();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, GameAnalytics.initialize(activity, "appkey", "company", "1.0"));
+        // A user id alone opens no session: with nothing active the code is 32769.
+        assertEquals(0, GameAnalytics.setUserId("user2"));
+        assertEquals(32769, GameAnalytics.traceLevel(3));
+
+        assertEquals(0, GameAnalytics.traceActivation(activity));
+        for (final String t : new String[] {"i", "s", "a"}) {
+            // the first activation releases the events held back since setUserId
+            assertCommonFields(Sdk.event(t), "user2");
+        }
+        // a fresh application is a first run, so the init event goes out here too
+        assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(activity).getString("localInstallReferrersent", "N"));
+        assertEquals(0, GameAnalytics.traceLevel(3));
+
+        assertEquals(0, GameAnalytics.traceDeactivation(activity));
+        final JSONObject deactivation = Sdk.event("d");
+        assertCommonFields(deactivation, "user2");
+        // time passes while the events above are awaited, so only the field itself is checked
+        assertTrue("du in " + deactivation, deactivation.has("du"));
+        assertEquals(32769, GameAnalytics.traceLevel(3));
+    }
+
     /**
      * Every listed key must be present. The identity fields must match initialize's arguments, the
-     * test application's package, the logged-in user and the manifest's store.
+     * test application's package, the logged-in user given as expectedUid and the manifest's store.
      */
-    static void assertCommonFields(final JSONObject event) throws Exception {
+    static void assertCommonFields(final JSONObject event, final String expectedUid) throws Exception {
         for (final String key : "pv cid aid av pb rs did ip ts cc os app-uid uuid uid lc dnm cr osv tz store nw ex kv".split(" ")) {
             assertTrue(key + " in " + event, event.has(key));
         }
         assertEquals("appkey", event.getString("aid"));
         assertEquals("company", event.getString("cid"));
         assertEquals("com.dalrotor.lva", event.getString("pb"));
-        assertEquals("user1", event.getString("uid"));
+        assertEquals(expectedUid, event.getString("uid"));
         assertEquals("GOOGLE", event.getString("store"));
         assertFalse(event.getString("did").isEmpty());
     }
